When someone gets five in a row, the board gives no sign of which stones made the five. The sound plays and the result message goes out, but the player has to search the board for the row. The winning row, including any longer run it belongs to, should be marked on the board and in the magnifier until the game restarts.

Undo has a related gap. If an undo takes back a stone from that row and breaks the five, the mark should disappear and the win should stop counting. If five in a row still remain afterwards, both should stay.

Today `checkWin` finds a five using four long conditions, one per direction: right, down, down-right and down-left. Each condition tests five cells explicitly, and a match does only two things: it logs and it sets `mWinFlag`. Where the five lies is thrown away. `drawChessZi` can only draw stones and the blinking corner marks on each side's latest stone. Nothing on screen points at the winning row. On a crowded 15-line board that row can be hard to find once the win sound has played.

To draw the row, the scan has to keep the coordinates it matched. The natural place is where it detects the five, because that is the only moment the direction and the start cell are known. I will store the row as an array of `Point` in a new field that sits next to `mWinFlag`. It is null while nobody has won.

There is a threading issue. The array is written on the UI thread, from the touch handler and from `regret`. The draw thread reads it every 20 ms. The move lists are guarded with `synchronized (mHolder)`, but I would rather not take that lock from inside `checkWin`. The draw thread holds that lock for a whole frame, and `checkWin` is also called directly by subclasses and by tests. So I make the field volatile and always replace it with a fully built array, never changing one in place. The drawing code reads the reference once into a local, so a frame sees either the old row, the new row or null, never half of one.

The four copy-pasted conditions are the awkward part. To record the row I would have to repeat the same recording code four times. I will fold them into a small table of direction vectors, (1,0), (0,1), (1,1) and (-1,1), plus a helper that tests five cells from a start in one direction. The helper has to keep the exact bounds the conditions use now. For example, the horizontal check requires `i + 4 < GRID_SIZE - 1`, and the down-left check requires `i - 4 >= 0` and `j + 4 < GRID_SIZE - 1`. Checking that the far end, `i + 4*di` and `j + 4*dj`, lies in `0..GRID_SIZE-2` gives exactly those limits, because the start cell is always inside the grid. The log text and the sticky return `mWinFlag == wbflag` stay as they are. So a test that puts five black stones and asserts `checkWin(1)` still gets true.

I will mark the whole run, not just the five cells that happened to match. A run of six black stones at columns 2 to 7 on row 3 matches twice, at start i=2 and at i=3. Recording only the matched window would give an arbitrary five of the six, whichever window was scanned last. Instead, after a match, I walk backwards in the same direction while the colour holds, then collect forward to the end of the run. Both windows then produce the same six points, and the last assignment does not matter. Both walks stop at the grid edge through a bounds helper, and the direction vectors are never zero, so the loops always end.

Here is an example with `GRID_SIZE` 12, an 11 by 11 array, `GRID_WIDTH` 58 and `mStartX` 12. Black stones sit at (2,3) through (6,3). Today `checkWin(BLACK)` sets `mWinFlag` to 1 and the frame shows only the stones and the corner marks on (6,3). With the new code the row holds those five points. The frame draws a thick translucent red line at y = `mStartY` + 4·58, from x = 12 + 3·58 = 186 to x = 12 + 7·58 = 418. It also draws a ring of radius `chessW` around each stone. These are the same centre formulas that `drawChessZi` and `drawCurrentPoint` use.

The drawing goes into its own method, called after `drawChessZi` in `onDraw` and in `saveBitmap`. Calling it from `saveBitmap` means the magnifier shows the mark too. Both calls come after the stones, so the line lies over them, and before the brush, so the finger image still covers it. I keep it out of `drawChessZi` itself so that method stays about stones and markers. The paint is created in `initViewProperty` next to `paintCircle`, with round caps so the line ends neatly in the end stones. The stroke width is set before each use, because the line and the rings use different widths. The three-argument constructor skips `initViewProperty`, so its paint would be null. But that path also never registers the holder callback, so no draw thread runs and the method is never reached there.

`restartGame` already sets `mWinFlag` to 0. It will also clear the row, so a new game starts with no mark.

`regret` needs care, and it is where the present code has a real inconsistency. The `mWinFlag` comment says a win stays recorded until restart, and `regret` does not touch it. Suppose black's last stone completed the five. An undo, which `ChessboardView` reaches through `super.regret()`, removes that stone and the latest white stone and zeroes their cells. `mWinFlag` is still 1, though, so a later `checkWin(BLACK)` returns true with no five on the board. With a mark on screen this would become visible: the line would run through an empty intersection.

So when either removed point belongs to the recorded row, I clear the row and the flag. Then, if a winner was recorded, I run `checkWin` again for that colour. Take the run of six at columns 2 to 7: undoing (7,3) still leaves (2,3) through (6,3). The re-scan finds that five again, restores `mWinFlag` and marks the shorter run. In the five-only example, undoing (6,3) leaves four stones. The re-scan finds nothing, the mark disappears and `checkWin(BLACK)` now returns false.

The guard on a non-zero winner is there because `checkWin(0)` would treat empty cells as a colour. The row and the flag are always set together, so the guard should never fire, but it is cheap. When the removed stones are not part of the row, both stay untouched, which matches the board.

I am deliberately not changing `currentMode` in `regret`. `setMode` already drops WIN and LOSE straight back to PRE. Whether an undo after a finished game should reopen play is a separate decision, and it belongs to the activity and subclasses that react to the win and lose messages. The field comment on `mWinFlag` has to change, because it will no longer be true that only `restartGame` clears it.

Other callers keep their behaviour. `putChess`, `checkFull` and `touchPoint` are unchanged. `checkWin` keeps its signature, its scan order, its log line and its sticky result. The only difference a caller sees through `checkWin` is after `regret` has broken the five, and that is the fix the task asks for. `GoBangActivity` calls `setMode(1)`, which is also unaffected. `regret` stays a no-op unless both colours have at least one stone, since the new block sits inside that existing branch.

A test should put a horizontal five and check that `checkWin` returns true. It should repeat this for a down-left diagonal, to pin the `i - 4 >= 0` bound now that it comes from the vector table. A five touching the last index, 10 on a 12 board, checks the upper bound. A test of `regret` is harder to reach from the public surface, but a subclass or a tap sequence can build black's five, undo, and assert that `checkWin(1)` is false. A second case should build a run of six, undo the end stone, and assert that `checkWin(1)` is still true.

@@ -97,10 +97,24 @@
 	 */
 	private int wbflag = 0; // 黑白子标记
 	/**
-	 * Written by checkWin when a five is found and cleared only by restartGame, so a win stays
-	 * recorded until restart.
+	 * Written by checkWin when a five is found and cleared by restartGame, or by regret when the
+	 * undo breaks the five, so a win stays recorded while the row is on the board.
 	 */
 	private int mWinFlag = 0; // 获胜方
+	/**
+	 * Stones of the winning run in board order from one end to the other, or null while no side
+	 * has five. Always replaced as a whole array so the draw thread never sees it half built.
+	 */
+	private volatile Point[] mWinLine = null;
+	/**
+	 * Paint for the line and rings drawn over the winning run.
+	 */
+	private Paint winLinePaint;
+	/**
+	 * Directions searched for five in a row: right, down, down-right and down-left.
+	 */
+	private static final int[][] WIN_DIRECTIONS = { { 1, 0 }, { 0, 1 }, { 1, 1 },
+			{ -1, 1 } };
 	private Bitmap bgBitmap;
 	private int bgBitmapX = 0;
 	private int bgBitmapY = 0;
@@ -185,6 +199,13 @@
 		paintCircle.setStyle(Paint.Style.STROKE); // 画空心圆
 		paintCircle.setColor(Color.BLACK); // 设置画笔颜色
 		paintCircle.setStrokeWidth(3.0f); // 设置圆的宽度
+
+		winLinePaint = new Paint();
+		winLinePaint.setAntiAlias(true);
+		winLinePaint.setStyle(Paint.Style.STROKE);
+		winLinePaint.setStrokeCap(Paint.Cap.ROUND);
+		winLinePaint.setColor(Color.RED);
+		winLinePaint.setAlpha(160);
 
 		Bitmap b = BitmapFactory
 				.decodeResource(getResources(), R.drawable.black);
@@ -383,6 +404,8 @@
 			drawChessCenter(canvas);
 			// 绘制五子
 			drawChessZi(canvas);
+			// 标出获胜的连子
+			drawWinLine(canvas);
 			drawPaintDrawable(canvas);
 			// 解锁画布提交画布内容
 			mHolder.unlockCanvasAndPost(canvas);
@@ -559,6 +582,32 @@
 				mStartX + (p.x + 1) * GRID_WIDTH + 2, mStartY
 						+ (p.y + 1) * GRID_WIDTH + 2, sPaint);
 
+	}
+
+	/**
+	 * Marks the winning run: a thick line joining the centres of its end stones and a ring around
+	 * every stone of the run. Does nothing while no side has won.
+	 * 
+	 * @param canvas
+	 */
+	private void drawWinLine(Canvas canvas) {
+		// Read once: the UI thread may replace or clear the run while this frame draws.
+		Point[] line = mWinLine;
+		if (line == null || line.length == 0) {
+			return;
+		}
+		Point first = line[0];
+		Point last = line[line.length - 1];
+		winLinePaint.setStrokeWidth(6.0f);
+		canvas.drawLine(mStartX + (first.x + 1) * GRID_WIDTH,
+				mStartY + (first.y + 1) * GRID_WIDTH,
+				mStartX + (last.x + 1) * GRID_WIDTH,
+				mStartY + (last.y + 1) * GRID_WIDTH, winLinePaint);
+		winLinePaint.setStrokeWidth(3.0f);
+		for (Point p : line) {
+			canvas.drawCircle(mStartX + (p.x + 1) * GRID_WIDTH,
+					mStartY + (p.y + 1) * GRID_WIDTH, chessW, winLinePaint);
+		}
 	}
 
 	private void drawPaintDrawable(Canvas canvas) {
@@ -664,6 +713,7 @@
 		drawChessPan(saveCanvas);
 		drawChessCenter(saveCanvas);
 		drawChessZi(saveCanvas);
+		drawWinLine(saveCanvas);
 		// The brush is included so it also shows inside the magnifier.
 		drawBrushwork(saveCanvas);
 		return saveBmp;
@@ -692,48 +742,74 @@
 		// 搜索横、竖、两条斜线方向的五连
 		for (int i = 0; i < GRID_SIZE - 1; i++) {
 			// Checks every cell as the start of five in a row going right, down, down-right and
-			// down-left; the bounds checks keep all five indices inside the array. A run longer
-			// than five also matches.
+			// down-left; isFive keeps all five indices inside the array. A run longer than five
+			// also matches, and the whole run is recorded for drawing.
 			for (int j = 0; j < GRID_SIZE - 1; j++) {
-				if (i + 4 < GRID_SIZE - 1 && mGridArray[i][j] == wbflag
-						&& mGridArray[i + 1][j] == wbflag
-						&& mGridArray[i + 2][j] == wbflag
-						&& mGridArray[i + 3][j] == wbflag
-						&& mGridArray[i + 4][j] == wbflag) {
-					Log.e("check win or loss:", wbflag + "win");
-					mWinFlag = wbflag;
-				}
-				if (j + 4 < GRID_SIZE - 1 && mGridArray[i][j] == wbflag
-						&& mGridArray[i][j + 1] == wbflag
-						&& mGridArray[i][j + 2] == wbflag
-						&& mGridArray[i][j + 3] == wbflag
-						&& mGridArray[i][j + 4] == wbflag) {
-					Log.e("check win or loss:", wbflag + "win");
-					mWinFlag = wbflag;
-				}
-				if ((j + 4 < GRID_SIZE - 1 && i + 4 < GRID_SIZE - 1)
-						&& mGridArray[i][j] == wbflag
-						&& mGridArray[i + 1][j + 1] == wbflag
-						&& mGridArray[i + 2][j + 2] == wbflag
-						&& mGridArray[i + 3][j + 3] == wbflag
-						&& mGridArray[i + 4][j + 4] == wbflag) {
-					Log.e("check win or loss:", wbflag + "win");
-					mWinFlag = wbflag;
-				}
-				if ((i - 4 >= 0 && j + 4 < GRID_SIZE - 1)
-						&& mGridArray[i][j] == wbflag
-						&& mGridArray[i - 1][j + 1] == wbflag
-						&& mGridArray[i - 2][j + 2] == wbflag
-						&& mGridArray[i - 3][j + 3] == wbflag
-						&& mGridArray[i - 4][j + 4] == wbflag) {
-					Log.e("check win or loss:", wbflag + "win");
-					mWinFlag = wbflag;
+				for (int[] dir : WIN_DIRECTIONS) {
+					if (isFive(i, j, dir[0], dir[1], wbflag)) {
+						Log.e("check win or loss:", wbflag + "win");
+						mWinFlag = wbflag;
+						mWinLine = collectRun(i, j, dir[0], dir[1], wbflag);
+					}
 				}
 			}
 		}
 		// True when this call or an earlier one since restartGame found a five for this colour.
 		return mWinFlag == wbflag;
 
+	}
+
+	/**
+	 * Whether the five cells from (i, j) stepping by (di, dj) all lie on the board and hold the
+	 * given colour. The start cell is always on the board, so only the far end is checked.
+	 */
+	private boolean isFive(int i, int j, int di, int dj, int color) {
+		if (!inGrid(i + 4 * di, j + 4 * dj)) {
+			return false;
+		}
+		for (int k = 0; k < 5; k++) {
+			if (mGridArray[i + k * di][j + k * dj] != color) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The whole run of one colour through (i, j) along (di, dj), from its first stone to its last,
+	 * so a row longer than five is marked entirely.
+	 */
+	private Point[] collectRun(int i, int j, int di, int dj, int color) {
+		int x = i;
+		int y = j;
+		while (inGrid(x - di, y - dj) && mGridArray[x - di][y - dj] == color) {
+			x -= di;
+			y -= dj;
+		}
+		List<Point> run = new ArrayList<Point>();
+		while (inGrid(x, y) && mGridArray[x][y] == color) {
+			run.add(new Point(x, y));
+			x += di;
+			y += dj;
+		}
+		return run.toArray(new Point[run.size()]);
+	}
+
+	private boolean inGrid(int x, int y) {
+		return x >= 0 && x < GRID_SIZE - 1 && y >= 0 && y < GRID_SIZE - 1;
+	}
+
+	private boolean isInWinLine(Point p) {
+		Point[] line = mWinLine;
+		if (line == null) {
+			return false;
+		}
+		for (Point q : line) {
+			if (q.x == p.x && q.y == p.y) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -798,6 +874,16 @@
 
 			mGridArray[point_1.x][point_1.y] = 0;
 			mGridArray[point_2.x][point_2.y] = 0;
+			// Taking back a stone of the winning run may break the five: forget the win and
+			// search again, so a longer run that still holds five stays marked and counted.
+			if (isInWinLine(point_1) || isInWinLine(point_2)) {
+				int winner = mWinFlag;
+				mWinLine = null;
+				mWinFlag = 0;
+				if (winner != 0) {
+					checkWin(winner);
+				}
+			}
 			refreshCanvas();
 		}
 	}
@@ -807,6 +893,7 @@
 		// before play resumes.
 		createPoints();
 		mWinFlag = 0;
+		mWinLine = null;
 		wbflag = 1;
 		currentMode = GAMESTATE_RUN;
 		refreshCanvas();
